The earnings screen accepts any pair of dates and sends it straight to the server. If the start date is picked after the end date, the request still goes out with a reversed range. The user then gets whatever the server makes of it, with no hint that the range itself is wrong.

Searching should first check the range on the device. When the start date lies after the end date, the app should explain this and send nothing. An unreadable date should get a clear message rather than the generic "Something went wrong" alert. A single-day range must keep working, including the query that runs when the screen opens.

Today `execute` shows the progress dialog and starts a background thread at once. Inside that thread it reads `txt_start_date` and `txt_end_date`. It parses each with `My.todate(..., "dd/MM/yyyy")` and formats it again with `My.date(..., "yyyyMMdd")` while building the request map. Nothing compares the two dates. The two pickers write their own fields independently, so it is easy to move the start date forward and forget the end date. Take a start of 15/03/2024 and an end of 02/03/2024. The request carries Start_Date 20240315 and End_Date 20240302, and the screen shows whatever comes back: either an error string through `My.alert` or numbers for an empty range. The user has no way to tell that the input was the problem.

The check belongs on the UI thread, before the dialog is shown and before any thread is started. A rejected range then costs no network call and no spinner. I am moving the date conversion out of the runnable into a small helper that takes a `TextView` and returns the yyyyMMdd string. If the text cannot be parsed, the helper returns null. A side benefit is that the background thread no longer reads view text. It only uses two final strings captured beforehand.

To compare the dates I use the yyyyMMdd strings directly instead of the parsed values. That format puts the year first and pads every part to a fixed width. Lexicographic order therefore matches chronological order, so `compareTo` on the strings is enough. This also spares me from depending on the exact type that `My.todate` returns. The displayed dd/MM/yyyy text could not be compared this way. For 31/12/2023 against 01/01/2024, the displayed strings compare as if the start were later. The server strings "20231231" and "20240101" compare correctly.

Only a start strictly after the end is rejected, using `compareTo(...) > 0`. Equal dates stay valid. This matters because `onCreate` sets both fields to today and calls `execute` immediately, and that startup query must behave as before. For today, say 05/05/2024, both strings are "20240505", the check passes, and the request is identical to the current one. For the reversed example, "20240315".compareTo("20240302") is positive. The user now sees "The start date cannot be after the end date." and no request is made.

Parse failures change slightly. At present, a throw from `My.todate` inside the thread lands in the catch block and shows "Something went wrong, please try again." The dialog is then dismissed in `finally`. With the helper, the exception is caught and printed up front, and the user sees "Please choose a valid date." without a spinner ever appearing. I also treat a null result as invalid, in case `My.todate` or `My.date` signals failure that way rather than by throwing. In normal use the fields only hold values written by `My.date` and `My.datePicker` in dd/MM/yyyy, so this path should rarely run. It is still clearer than a generic failure. Exceptions from `My.webMathod` still reach the existing catch block unchanged.

The request itself does not change. The keys RequestId, Start_Date, End_Date and Doctor_id and the yyyyMMdd format stay as they are, so the server sees exactly what it sees now for any valid range. The reply handling, the '#param#' split and the `finally` dismissal are untouched. The comment above the map entries still describes the conversion, so I am moving that explanation to the helper and noting at the map that the values were prepared before the thread started. The header comment describes what each search does, and I am extending it to mention the range check.

I am keeping the alert texts as plain literals, matching the existing "Something went wrong" alert, instead of adding string resources the layout does not yet have.

A test should pin down four things. Equal start and end dates still send a request. A start one day after the end shows the new alert and starts no thread. A range crossing a year boundary, 31/12/2023 to 01/01/2024, is accepted. The Start_Date and End_Date values sent for a valid range are still the same yyyyMMdd strings as before.

@@ -1,6 +1,8 @@
 /*
  * Earnings screen for a doctor. Both date fields default to today, and date pickers change them.
- * Each search sends the range and the stored Doctor_id to the server on a background thread. Dates
+ * Each search first checks that both dates can be read and that the start is not after the end;
+ * otherwise it shows an alert and sends nothing. A valid range is sent with the stored Doctor_id
+ * to the server on a background thread. Dates
  * are shown as dd/MM/yyyy but sent as yyyyMMdd. A 'success' reply split on '#param#' fills the
  * online, offline and total fields; other replies and exceptions show an alert, and the spinner is
  * dismissed in every case.
@@ -65,7 +67,33 @@
         execute();
     }
 
+    /**
+     * Parses the displayed dd/MM/yyyy text and rewrites it as yyyyMMdd, putting year, month and
+     * day in that order with no separators, or returns null if the text cannot be read. Because
+     * every part is zero padded and the year comes first, two results compare as strings in the
+     * same order as the dates they stand for.
+     */
+    private String toServerDate(TextView field) {
+        try {
+            return My.date(My.todate(field.getText().toString(), "dd/MM/yyyy"), "yyyyMMdd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void execute() {
+        final String start_date = toServerDate(txt_start_date);
+        final String end_date = toServerDate(txt_end_date);
+        if (start_date == null || end_date == null) {
+            My.alert(this, "Please choose a valid date.");
+            return;
+        }
+        // Equal dates are a valid one-day range, as in the startup query from onCreate.
+        if (start_date.compareTo(end_date) > 0) {
+            My.alert(this, "The start date cannot be after the end date.");
+            return;
+        }
 
         final ProgressDialog prog = new ProgressDialog(this);
         prog.setMessage(getString(R.string.please_wai));
@@ -82,10 +110,10 @@
                 try {
                     Map<String, Object> map = new HashMap<>();
                     map.put("RequestId","8325122");
-                    // Parses the displayed dd/MM/yyyy text and rewrites it as yyyyMMdd, putting
-                    // year, month and day in that order with no separators.
-                    map.put("Start_Date",My.date(My.todate(txt_start_date.getText().toString(),"dd/MM/yyyy"),"yyyyMMdd"));
-                    map.put("End_Date",My.date(My.todate(txt_end_date.getText().toString(),"dd/MM/yyyy"),"yyyyMMdd"));
+                    // Both dates were converted to yyyyMMdd and checked on the UI thread before
+                    // this thread started.
+                    map.put("Start_Date",start_date);
+                    map.put("End_Date",end_date);
                     // Doctor_id is read from session storage, which the doctor branch of Login
                     // writes with add_session.
                     map.put("Doctor_id",My.get_session("Doctor_id"));
